The terms dialog only reports taps on the terms and privacy texts to a listener held in memory. If the system recreates the dialog, for example after a rotation, that listener is gone, and a tap closes the dialog without telling anyone. The user asks to read the terms and nothing opens.

An activity or parent fragment that implements ChooseActionDialogListener should receive these taps even when no listener has been set on the current dialog instance. A listener that has been set explicitly must still take precedence, and each tap should reach only one listener. With no listener anywhere, the dialog should still just close.

The dialog has two tappable texts, and each click handler does the same two things: it calls a method on the private `listener` field through a safe call, then calls `dismiss()`. The field starts as null and is only filled by `setListener`. As long as the instance that received `setListener` is the one on screen, this works.

The trouble starts when the system rebuilds the fragment. A dialog fragment is restored by the fragment manager as a fresh instance, and nothing in that process calls `setListener`. The new instance therefore has `listener == null`, and the safe call quietly does nothing. The existing comment on the field already admits that a null listener means the tap just dismisses the dialog. That is acceptable when nobody wants the event, but it is wrong when the host did want it and only lost its registration to a configuration change.

Take an activity that shows the dialog, calls `setListener`, and is then rotated. The user taps the terms text in the restored dialog. Under the present lines, `onFirstButtonClick` evaluates `listener?.onTermsClicked()` with a null `listener`, so no call is made, and `dismiss()` closes the dialog. Under the new lines, if that activity implements `ChooseActionDialogListener`, `findListener()` finds the field null, finds no implementing parent fragment, and returns the activity. `onTermsClicked()` then runs on the new activity instance before the dialog closes.

The listener itself cannot be saved in the arguments or the instance state, because it is typically an anonymous object tied to the old activity. What does survive recreation is the relationship between a fragment and its host, since the fragment manager restores that. Looking up the host through `parentFragment` and `activity` is therefore the natural fix, and it needs no new dependency. The other option is to ask every host to find the restored dialog and call `setListener` again. That still works, but it is easy to forget, and forgetting it fails silently, which is exactly the present problem.

I do the lookup at the moment of the tap rather than storing a host reference when the fragment attaches. A tap can only arrive while the view is on screen, so the host is attached by then. Resolving late also means there is no second field to clear and no chance of holding on to a destroyed activity.

The order of the lookup matters. The explicit listener comes first, so `TsncsActivity`, which creates the dialog and passes an anonymous listener to `setListener`, gets the same calls as today. After that come the parent fragments, walked from the nearest outwards, because the nearest one is the most likely to have shown the dialog. The activity comes last. The elvis chain stops at the first match, so a screen where both a parent fragment and the activity implement the interface gets one notification, not two.

One behaviour does change for callers. A host that already implements `ChooseActionDialogListener` but never calls `setListener` hears nothing today, and it will now be notified. That is the intent, and implementing this dialog's own interface is a clear enough opt-in. Conversely, `TsncsActivity` does not gain anything after a rotation merely from this work, because its listener is a separate object. It would have to implement the interface itself, or set the listener again on the restored dialog. I want the comments on `setListener` and on the interface to say so, since otherwise the limitation stays hidden.

With the lookup added, two handlers that differ only in the method they call would each need the same resolution step. I fold them into one `notifyAndDismiss`, which takes the event as a lambda with the listener as its receiver. The click handlers then read `notifyAndDismiss { onTermsClicked() }` and `notifyAndDismiss { onPrivacyClicked() }`. The unused `View` parameter disappears along the way, and since both old functions are private, no caller is affected. The order is preserved: the listener runs first and `dismiss()` follows. If no listener is found anywhere, the safe call is skipped and the dialog still closes, which is important because the dialog cannot be cancelled by other means.

The `callback` passed to `create` has a similar lifetime, because it is also handed to one particular instance. I leave it alone here. It goes to the delegate that handles the action list, and making it survive would probably mean changing how that delegate is built. The comment on `create` should state the limit, so that nobody assumes the callback is covered by the host lookup.

A test should pin down the recreation case first: show the dialog from an activity that implements the interface, recreate the activity, tap the terms text, and check that the new activity receives `onTermsClicked` once and that the dialog is gone. The same check belongs on the privacy text, so that the two events cannot be swapped. Further cases should confirm that an explicit listener wins over an implementing activity, that a parent fragment wins over the activity, and that a tap with no listener at all still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, titled with the terms string, whose terms and privacy
- * texts notify an optional listener and then close it. Kotlin delegation forwards the
+ * texts notify a listener, if there is one, and then close it. The listener is the one given to
+ * setListener or else the nearest host that implements ChooseActionDialogListener, so a dialog
+ * that the system has recreated can still report to its host. Kotlin delegation forwards the
  * IChooseActionDialog members to a delegate built from the callback, and onViewCreated hands that
  * delegate this fragment and the list view ids. The companion create passes the callback to the
  * constructor and stores the actions and title as arguments through the delegate's getBundle.
@@ -25,8 +27,8 @@
 
     private val binding by FragmentBinderViewBindingDelegate(DialogTermsChooseActionBinding::bind, this)
 
-    // Set through setListener and held only in memory; while it is null, tapping either text just
-    // dismisses the dialog.
+    // Set through setListener and held only in memory, so it is null again in an instance that the
+    // system recreates. While it is null, findListener looks for a listener among the hosts.
     private var listener: ChooseActionDialogListener? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_terms_choose_action
@@ -47,30 +49,43 @@
         binding.titleText.displayOrGone(context?.getString(R.string.dialog_terms_title))
 
         binding.termsText.setOnClickListener {
-            onFirstButtonClick(it)
+            notifyAndDismiss { onTermsClicked() }
         }
         binding.privacyText.setOnClickListener {
-            onSecondButtonClick(it)
+            notifyAndDismiss { onPrivacyClicked() }
         }
     }
 
     // The listener is called first and dismiss runs either way, so a missing listener still closes
     // the dialog.
-    private fun onFirstButtonClick(view: View) {
-        listener?.onTermsClicked()
+    private fun notifyAndDismiss(event: ChooseActionDialogListener.() -> Unit) {
+        findListener()?.event()
         dismiss()
     }
 
-    private fun onSecondButtonClick(view: View) {
-        listener?.onPrivacyClicked()
-        dismiss()
-    }
+    // Resolved on each tap rather than stored, so no reference to a destroyed host is kept. The
+    // explicit listener wins, then the nearest parent fragment, then the activity.
+    private fun findListener(): ChooseActionDialogListener? =
+        listener ?: findParentListener() ?: activity as? ChooseActionDialogListener
 
+    private fun findParentListener(): ChooseActionDialogListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChooseActionDialogListener>()
+            .firstOrNull()
+
+    /**
+     * Takes precedence over any host that implements ChooseActionDialogListener. The listener
+     * belongs to this instance only and has to be set again on a dialog that was recreated.
+     */
     fun setListener(listener: ChooseActionDialogListener) {
         this.listener = listener
     }
 
     companion object {
+        /**
+         * The callback lives only as long as the returned instance. A host that must hear about
+         * terms and privacy taps after a recreation should implement ChooseActionDialogListener.
+         */
         fun create(
             actions: ArrayList<ChooseActionDialogDelegate.Action>,
             title: String? = null,
@@ -83,6 +98,12 @@
             }
     }
 
+    /**
+     * Told which of the two texts was tapped, just before the dialog closes. Either pass an
+     * implementation to setListener, or let the activity or a parent fragment implement this
+     * interface, which also works after the dialog was recreated. A tap reaches at most one
+     * listener.
+     */
     interface ChooseActionDialogListener {
         fun onPrivacyClicked()
         fun onTermsClicked()
